In the camera settings dialog, switching brands throws away the lens the user just picked. If I pick a lens under Canon, look at Nikon, then go back to Canon, the lens spinner jumps to the first Canon entry. Going back to the saved brand jumps to the saved lens instead of the one I chose a moment ago. Comparing brands is therefore tedious, because the lens has to be picked again each time.

While the dialog is open, returning to a brand should show the lens last chosen for it. The saved-lens and first-entry behaviour should apply only when no choice has been made yet.

Today `onItemSelected` rebuilds the lens spinner every time Nikon or Canon is chosen. It gives `lensSpinner` a fresh `ArrayAdapter` over `nikonLenses` or `canonLenses`. The restore step then picks the lens from one of two sources. If the chosen brand equals the brand stored in the activity's private preferences under `R.string.currentBrand`, it searches the list for the stored lens, ignoring case. Otherwise it calls `setSelection(0)`. Nothing records what the user picked in the spinner before the adapter is replaced, so that choice is gone the moment another brand is selected.

Two examples show the effect. Say the preferences hold Nikon and DX. The user opens the dialog and, under Nikon, moves the lens spinner to index 2. They then pick Canon, which lands on index 0 because Canon is not the saved brand. When they pick Nikon again, the loop finds the entry matching "DX" and selects it, and index 2 is lost. Now take the opposite direction. The user picks index 3 under Canon, looks at Nikon, and returns to Canon. Because Canon differs from the saved Nikon, the `else` branch runs `lensSpinner.setSelection(0)`. With the new behaviour, the first case returns to index 2 and the second to index 3.

The cause is plain: the listener holds no state across calls. The only state it consults is the persisted preferences, which reflect the last confirmed settings rather than the choices made during this dialog. So I need two fields. One is a map from brand name to the lens position last chosen for it. The other is the brand that was selected on the previous call. With those, at the start of each selection I can look at the brand being left and note the spinner's current position for it. The spinner still holds that brand's adapter at that point, because the new adapter is set only further down.

I record the position before any branch runs, right after `brandSelected` is looked up. `lensSpinner.getSelectedItemPosition()` returns a negative value when nothing is selected, so I only store non-negative positions. I only record when the previous brand was Nikon or Canon. When the previous brand was Custom, the lens spinner is hidden and still carries whichever brand list was shown before. Its position then says nothing about a Custom lens, and it must not be filed under "Custom". The path still works in practice. Going Nikon to Custom already records Nikon's lens, because the previous brand at that moment is Nikon. The Custom branch never touches the adapter, so nothing is lost on the way back to Nikon.

`lastBrand` is set to `brandSelected` at the end of the `position >= 0` block, for every brand including names other than the three handled ones. Such names are never recorded, because the recording guard only accepts Nikon and Canon. A lookup for them in the map also finds nothing, so they fall through to today's restore logic unchanged.

On the restore side, the remembered position goes first. If the map holds a position for the chosen brand and that position is smaller than the count of the adapter now on `lensSpinner`, it is selected directly. Otherwise the existing two-way choice runs exactly as before: a saved-brand match searches for the saved lens, anything else selects index 0. The bound check is cheap insurance. The lists passed in are fixed for the listener's lifetime, so a stored index should always fit. Still, an out-of-range `setSelection` on a spinner is not something I want to depend on. I also treat a null adapter as a count of zero, which simply disables the shortcut.

I considered storing the lens name instead of its position and reusing the case-insensitive search loop. Positions are what the spinner reports and accepts, though, and the remembered value always refers to the same array it was taken from. A name would add a search and the duplicate-name ambiguity the existing comment already warns about, for no gain. I also considered writing the choice into `SharedPreferences` straight away. That would change what counts as the saved setting before the user confirms anything, and other parts of the program probably read those keys. So this state stays in memory in the listener.

The memory lasts exactly as long as the listener. `MainActivity2` creates a new `BrandSelectedListener` when it wires up the brand spinner, probably each time the settings dialog is built. So every fresh dialog starts with an empty map and the current behaviour: the saved lens for the saved brand, otherwise the first entry. This is the intended scope, since the aim is smoother switching inside one dialog session. The constructor signature does not change, so the caller compiles and behaves as before.

The first selection when the dialog opens also passes through the new code. `lastBrand` is null then, so nothing is recorded, and the map is empty, so the restore step behaves exactly as today. Re-selecting the same brand, if the spinner ever reports it, records the current position and then restores it, leaving the selection where it was.

The header comment describes the restore rule as "the saved lens if brand matches, otherwise the first entry". It has to mention the remembered lens, or it becomes false. The inline example about Canon and APS-H also says choosing Nikon selects index 0, which now holds only when no Nikon lens was picked earlier in the dialog, so it needs the same qualification. I need `java.util.HashMap` and `java.util.Map` imports. I keep the recording in a small private method so `onItemSelected` does not grow another nested condition.

A test should drive the listener through Nikon, then Canon, then Nikon, with the lens spinner moved between calls. It should pin down that the second Nikon call restores the moved position and not the saved lens. It should check that a Canon position survives a detour through Custom. It should also check that a fresh listener with saved Canon/APS-H still selects the APS-H entry on its first Canon call, and index 0 on its first Nikon call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a brand chosen in the brand spinner by switching the settings dialog between a
  * lens-type spinner, for "Nikon" and "Canon", and a custom picker, for "Custom". For the two known
- * brands it fills the lens spinner with that brand's list. It then restores the lens saved in the
+ * brands it fills the lens spinner with that brand's list. It then restores the lens last picked
+ * for that brand while this listener was in use, if any; failing that, the lens saved in the
  * activity's private preferences if the chosen brand equals the saved brand, and otherwise resets
  * the lens to the first entry. A "Custom" choice instead shows the custom picker and sets a fixed
  * description text.
@@ -17,6 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BrandSelectedListener implements AdapterView.OnItemSelectedListener {
     private final MainActivity2 activity;
     private final String[] brandNames;
@@ -28,6 +32,10 @@
     private final String[] canonLenses;
     private final TextView cameraDescription;
     private final Spinner brandSpinner;
+    // Lens position last picked per brand ("Nikon" or "Canon") while this listener is in use.
+    private final Map<String, Integer> rememberedLens = new HashMap<>();
+    // Brand chosen on the previous call, null before the first one.
+    private String lastBrand;
 
     BrandSelectedListener(MainActivity2 targetActivity, String[] brands, TextView customLabel,
                           NumberPicker customNumberPicker,TextView lensTypeTextView,
@@ -53,6 +61,8 @@
             // item order; a name other than the three handled leaves the views as they are but
             // still reaches the restore step below.
             String brandSelected = brandNames[position];
+            // Keep the lens picked for the brand being left, before its list is replaced below.
+            rememberLensOfLastBrand();
             if(brandSelected.equals("Nikon")) {
                 customLabel.setVisibility(View.GONE);
                 customPicker.setVisibility(View.GONE);
@@ -85,9 +95,15 @@
                 // The saved brand defaults to "Nikon" and the saved lens to "DX", so on a first
                 // run with Nikon chosen the entry named DX is restored.
                 String brand = currentPreferences.getString(activity.getResources().getString(R.string.currentBrand), "Nikon");
-                // Example: with Canon and APS-H saved, choosing Canon selects the entry equal to
-                // "APS-H" ignoring case, while choosing Nikon selects index 0.
-                if(brand.equals(brandSelected)) {
+                // A lens already picked for this brand while this listener was in use wins over the
+                // saved one, as long as its position still fits the list now shown.
+                Integer rememberedPosition = rememberedLens.get(brandSelected);
+                int lensCount = lensSpinner.getAdapter() == null ? 0 : lensSpinner.getAdapter().getCount();
+                // Example: with Canon and APS-H saved and nothing picked yet, choosing Canon selects
+                // the entry equal to "APS-H" ignoring case, while choosing Nikon selects index 0.
+                if(rememberedPosition != null && rememberedPosition < lensCount) {
+                    lensSpinner.setSelection(rememberedPosition);
+                } else if(brand.equals(brandSelected)) {
                     String currentLens = currentPreferences.getString(activity.getResources().getString(R.string.currentLens), "DX");
                     // The array stays empty, and the loop runs zero times, when the brand
                     // spinner's current item is neither known brand.
@@ -109,6 +125,19 @@
                     lensSpinner.setSelection(0);
                 }
             }
+            lastBrand = brandSelected;
+        }
+    }
+
+    private void rememberLensOfLastBrand() {
+        // Only the two known brands own the lens spinner's list; while "Custom" is shown the
+        // spinner is hidden and still holds the previous brand's list.
+        if(lastBrand == null || !(lastBrand.equals("Nikon") || lastBrand.equals("Canon"))) {
+            return;
+        }
+        int lensPosition = lensSpinner.getSelectedItemPosition();
+        if(lensPosition >= 0) {
+            rememberedLens.put(lastBrand, lensPosition);
         }
     }
 
